One test covers a viewer's whole visit to a phone room: entering, chatting, the anchor's profile, the like, the gift and the end of the show. When an early step fails, none of the later ones run, so a broken like button also hides whether gifts work or whether the room moves the viewer on. The failing test's name does not say which of these broke either. Each of these should be checked and reported on its own, with every present check kept. The gift check should also establish what the viewer had before paying.

The test aViewerWatchesChatsLikesSendsAGiftAndMovesOnWhenTheShowEnds is a complete visit in one method. It logs in, taps room 10002, waits for the anchor's name, checks the title, waits for the greeting, and then goes through chat, profile, follow, like, gift and the end of the show. Its name is already a list of separate behaviours.

The trouble is in how such a method fails. JUnit stops it at the first failed check. Suppose a like is sent but the room never echoes it, so hearts[0] stays at 1. Today the wait for hearts[0] == 2 fails, and neither the gift nor the end of the show is tried. All I learn is that "a viewer watches, chats, likes…" is broken. Once each behaviour has its own test, the same fault fails only the one about the heart and the like, and the gift and the end of the show still give their own answers.

The steps hardly depend on one another, which makes the separation cheap. The like needs an open room with a working chat connection. The gift needs the same room and the viewer's coins. The profile needs a line spoken by the anchor. The one real dependency is at the end: the closing dialog is expected to hide its follow button because the anchor was followed earlier, in the profile.

What all of them share is entering the room, so I want that in one place. The new watchRoomAsViewer logs the viewer in, opens room 10002 from the second tab, waits for the anchor's name and for the greeting in the chat record, and then calls awaitChat. The present method calls awaitChat only just before its chat section, and the like and gift sections benefit from it because they come later. On their own they need it as well, since the like is echoed by the room and the gift shows up there as a chat line. Having it in the shared entry keeps that guarantee for every case.

I considered keeping the single method and collecting failures, so that it would carry on after a broken step. That does not suit these steps: a missing dialog or a missing view holder leaves nothing to click next, and the later failures would be mostly noise. I also considered moving the entry into the @Before method. Not every test in the class watches a room as the viewer in the same way, so an explicit call at the top of each case that wants it is clearer.

The profile is needed twice, once to check what it shows and once to get the anchor followed before the show ends. So openAnchorProfile has the anchor speak, waits for the line, taps it and waits until the profile offers "+关注". Then followAndClose presses the button, waits for "已关注" and closes the dialog. Both keep the waits of the present method, so the follow is still confirmed before anything builds on it.

For the closing case I could post the follow straight to the server and skip the dialog. That would need an endpoint and a request body that these lines do not use, and I would be guessing at both. Going through the profile uses only steps the test already exercises. The price is that a broken profile fails two cases, its own and the closing one, which is fair because the closing one does depend on a follow.

The anchor's token deserves some care. Today it is fetched once from app.session("anchor2") and used both for speaking and for stopping the show. Whether a second session call would return the same token, or invalidate the first, would have to be checked. I avoid the question by passing the token into openAnchorProfile, so the closing case fetches it once and uses it for both calls, as now.

The contribution badge check looks as if it belongs with entering the room, but I leave it after the profile. Its comment says that the unknown-room answer, unlike no answer, leaves the badge showing, so the check is only worth something once that answer has probably arrived. Checked right after entry it could pass merely because nothing had come back yet. After the profile round trip it keeps the strength it has today.

The closing case keeps the wait for the follow button to disappear and the tap on the offer of another room together. I could separate those too, but that wait currently comes before the tap, and the dialog may well still be loading until then. A case without it might tap too early, so one case covers both. I do add a check that no ViewerCloseDialogFragment is present before the anchor stops the show, so the dialog found afterwards really follows from the stop.

The gift check has a gap worth closing now that it stands alone. Its comment speaks of 100 out of 1000 coins, yet only the final balance of 900 is asserted. If the viewer started at 900 and the gift were never charged, the present check would still pass. With a check for a balance of 1000 first, that situation fails at once. In the correct case the balance reads 1000 before and 900 after, and both checks pass, so the pair pins the price and not just a total.

Entering the room becomes a small case of its own that asserts the anchor's name and the title 户外直播. The shared entry already waits for the name, so repeating it is slightly redundant, but the case then states plainly what a viewer should see on arrival. The title was checked only in the long method, so it has to live somewhere, and this is the natural place.

There is a cost: the room is opened six times where it was opened once, so the class takes somewhat longer. It also relies on each test starting with fresh server data, because the balance must be 1000 again and the anchor must not be followed yet. The fixture probably gives that, with a server started for each test, but it is the first thing to confirm when running the whole class in different orders.

Only the imports need tidying beyond that. The Activity type serves the guide variable in the long method, and with the entry chained in the helper nothing here needs the name any more, so its import goes. The dialog check needs assertNull. No production code is involved, and every check in the long method keeps its expected value.

@@ -1,10 +1,10 @@
 package com.dratatia.ralsavex.ui.activity.livepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -64,6 +64,41 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * Logs the viewer in and opens room 10002 from the second tab, up to the point where the room
+     * has greeted the viewer and its chat is connected.
+     */
+    private VideoLivePushUserActivity watchRoomAsViewer() throws Exception {
+        app.login("viewer");
+        VideoLivePushUserActivity room = app.startedFrom(app.tapRoomInTheSecondTab("10002"), VideoLivePushUserActivity.class);
+        app.await(() -> "阿杰".equals(PushRoomSupport.text(room, R.id.livePush_user_name)));
+        app.awaitChatLine(room, "欢迎来到直播间，请文明聊天");
+        app.awaitChat();
+        return room;
+    }
+
+    /**
+     * Has the anchor say something and taps the line; returns the profile this shows, once it
+     * offers to follow the anchor.
+     */
+    private View openAnchorProfile(VideoLivePushUserActivity room, String anchorToken) throws Exception {
+        app.say(anchorToken, "10002", "欢迎欢迎");
+        app.awaitChatLine(room, "欢迎欢迎");
+        RecyclerView record = (RecyclerView) room.findViewById(R.id.livePush_user_chatRecord);
+        record.findViewHolderForAdapterPosition(PushRoomSupport.chatLine(room, "欢迎欢迎")).itemView
+                .findViewById(R.id.livePushChat_item).performClick();
+        app.await(() -> dialogView(room, "ProfileDialogFragment") != null && "+关注".equals(
+                PushRoomSupport.text(dialogView(room, "ProfileDialogFragment"), R.id.profile_add_follow_btn)));
+        return dialogView(room, "ProfileDialogFragment");
+    }
+
+    /** Follows from an open profile, waits until the profile says so, and closes it. */
+    private void followAndClose(View profile) throws Exception {
+        profile.findViewById(R.id.profile_add_follow_btn).performClick();
+        app.await(() -> "已关注".equals(PushRoomSupport.text(profile, R.id.profile_add_follow_btn)));
+        profile.findViewById(R.id.close_iv).performClick();
+    }
+
     @Test
     public void theListOfPhoneRoomsLoadsItsLastPage() throws Exception {
         server.setRoomPageSize(1);
@@ -96,16 +131,17 @@
     }
 
     @Test
-    public void aViewerWatchesChatsLikesSendsAGiftAndMovesOnWhenTheShowEnds() throws Exception {
-        app.login("viewer");
-        Activity guide = app.tapRoomInTheSecondTab("10002");
-        VideoLivePushUserActivity room = app.startedFrom(guide, VideoLivePushUserActivity.class);
-        app.await(() -> "阿杰".equals(PushRoomSupport.text(room, R.id.livePush_user_name)));
+    public void aRoomOpenedFromTheSecondTabShowsItsAnchorAndTitle() throws Exception {
+        VideoLivePushUserActivity room = watchRoomAsViewer();
+        assertEquals("阿杰", PushRoomSupport.text(room, R.id.livePush_user_name));
         assertEquals("户外直播", PushRoomSupport.text(room, R.id.livePush_room_title_tv));
-        app.awaitChatLine(room, "欢迎来到直播间，请文明聊天");
+    }
+
+    @Test
+    public void aViewersChatComesBackIntoTheRecord() throws Exception {
+        VideoLivePushUserActivity room = watchRoomAsViewer();
 
         // Chat goes out through the socket and comes back into the record.
-        app.awaitChat();
         room.findViewById(R.id.livePush_user_edit_iv).performClick();
         app.idle();
         // A finger on the input row leaves the chat panel open to type in; one elsewhere closes it.
@@ -116,26 +152,25 @@
         app.awaitChatLine(room, "大家好");
         PushRoomSupport.touchDown(room, room.findViewById(R.id.livePush_room_title_tv));
         assertEquals(View.GONE, room.findViewById(R.id.livePush_edit_include_id).getVisibility());
-
-        // The anchor says something; tapping the line shows the anchor's profile, to follow. 阿杰
-        // gave a gift of 1000 coins, a tenth of a rich level.
-        String anchorToken = app.session("anchor2").access_token;
-        app.say(anchorToken, "10002", "欢迎欢迎");
-        app.awaitChatLine(room, "欢迎欢迎");
-        RecyclerView record = (RecyclerView) room.findViewById(R.id.livePush_user_chatRecord);
-        record.findViewHolderForAdapterPosition(PushRoomSupport.chatLine(room, "欢迎欢迎")).itemView
-                .findViewById(R.id.livePushChat_item).performClick();
-        app.await(() -> dialogView(room, "ProfileDialogFragment") != null && "+关注".equals(
-                PushRoomSupport.text(dialogView(room, "ProfileDialogFragment"), R.id.profile_add_follow_btn)));
-        View profile = dialogView(room, "ProfileDialogFragment");
+    }
+
+    @Test
+    public void tappingTheAnchorsLineShowsAProfileToFollow() throws Exception {
+        VideoLivePushUserActivity room = watchRoomAsViewer();
+
+        // 阿杰 gave a gift of 1000 coins, a tenth of a rich level.
+        View profile = openAnchorProfile(room, app.session("anchor2").access_token);
         assertEquals("阿杰", PushRoomSupport.text(profile, R.id.profile_nickname_tv));
         assertEquals(10, PushRoomSupport.find(profile.findViewById(R.id.profile_rich_cpv), ProgressBar.class).getProgress());
-        profile.findViewById(R.id.profile_add_follow_btn).performClick();
-        app.await(() -> "已关注".equals(PushRoomSupport.text(profile, R.id.profile_add_follow_btn)));
-        profile.findViewById(R.id.close_iv).performClick();
+        followAndClose(profile);
         // The coin-contribution badge names the room under a blanked key; the unknown-room answer,
         // unlike no answer, leaves it showing.
         assertEquals(View.VISIBLE, room.findViewById(R.id.livePush_contribution_ll).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheScreenFloatsAHeartAndSendsALike() throws Exception {
+        VideoLivePushUserActivity room = watchRoomAsViewer();
 
         // A tap on the screen floats a heart and sends a like, which the room echoes as another.
         int[] hearts = new int[1];
@@ -152,6 +187,12 @@
                 });
         PushRoomSupport.tap(room.findViewById(R.id.livePush_good_ll));
         app.await(() -> hearts[0] == 2);
+    }
+
+    @Test
+    public void aGiftFromThePickerIsPaidForAndShowsInTheRoom() throws Exception {
+        VideoLivePushUserActivity room = watchRoomAsViewer();
+        assertTrue(app.post("/user/getLoginStatus", app.token(), "").contains("\"coin\":\"1000\""));
 
         // The gift button's answer is read under a blanked key, so the picker is opened here as it
         // would be with the gift list; a gift of 10 roses costs 100 of the 1000 coins and shows in
@@ -172,6 +213,14 @@
         app.awaitChatLine(room, "玫瑰");
         assertEquals("路人甲", PushRoomSupport.text(room, R.id.livePush_user_sendGift_name_one));
         assertTrue(app.post("/user/getLoginStatus", app.token(), "").contains("\"coin\":\"900\""));
+    }
+
+    @Test
+    public void whenTheShowEndsTheRoomOffersAnotherLiveRoom() throws Exception {
+        VideoLivePushUserActivity room = watchRoomAsViewer();
+        String anchorToken = app.session("anchor2").access_token;
+        followAndClose(openAnchorProfile(room, anchorToken));
+        assertNull(dialogView(room, "ViewerCloseDialogFragment"));
 
         // The anchor ends the show: the room offers another live room, 大卫's, and no follow of
         // the anchor followed above.
